Permission holders can only be sorted one way. Within users or within roles, the order follows the complete name, including a leading domain. When accounts come from several domains, a list is grouped by domain, and "ALPHA\Zoe" lands ahead of "Beta/adam". Someone looking for a person usually knows the account name rather than the domain. Please let callers choose to sort holders by account name, with the domain only deciding between equal account names. The existing order must stay the default, users must still come before roles, and existing serialized holders must remain readable.

The only ordering a holder offers today is its natural one. When two holders have the same type, compareTo returns normalizedName.compareTo( o.normalizedName ), and the constructor builds that string from the whole given name, with backslashes turned into slashes and everything lower-cased. The domain is therefore the leading part of the sort key whenever a name carries one. Nothing is wrong with that as a default, but it is the wrong key for a list in which somebody searches for an account.

Take two users, "ALPHA\Zoe" and "Beta/adam". Their normalized names are "alpha/zoe" and "beta/adam", so the natural comparison looks at "a" against "b" and returns -1, which puts Zoe first. If a third user "carl" has no domain, the sorted sequence is Zoe, adam, carl. The reader has to know that Zoe belongs to a domain beginning with "a" to make any sense of that sequence.

With the account order, the keys become "zoe", "adam" and "carl". Comparing the first two now gives 25, the distance from "a" to "z", so adam comes first, then carl, then Zoe. The holders themselves are untouched: getName still returns the name as it was given, and only the sequence differs. A caller that never asks for the new order gets exactly the sequence it gets now.

I do not want to change compareTo itself. Any sorted collection of holders relies on it without saying so, and a different natural order would silently rearrange output that nobody asked to change. Comparator is the standard way to offer a second order, and it works with List.sort, TreeSet and reversed without further help. SystemPermissions hands out holders as sets filtered by type, so a caller can copy such a set into a list and sort it with whichever order it prefers.

The form I choose is a nested enum, ORDER, implementing Comparator<PermissionHolder>, with FULL_NAME and ACCOUNT_NAME. It follows the upper-case naming of the nested TYPE. FULL_NAME simply delegates to compareTo. It earns its place because a caller that lets somebody pick the order can then hold one value of one type, instead of treating the default as a special case with no comparator.

There is a second reason for the nested type. The holder implements Serializable, and the default serialVersionUID is computed from a class's non-private methods and its fields, among other things. A public getter for the account name, or a public comparator constant on the holder, would change that computed value and could make stored instances unreadable, unless an explicit value is declared. A nested type is not part of the computation, and I add no instance field, so the serialized data keeps its shape.

For the same reason, the enum should read holders through getName and getType only. Reaching into the private normalizedName from a nested type makes older Java targets generate a package-level accessor method on the holder, and such a method does count in the default computation. The cost is that the account part gets lower-cased again on each comparison. For lists of users and roles that is probably negligible, and it avoids an additional cached field that would need care during deserialization.

The account name is whatever follows the last separator, and both "/" and "\" have to count, because the constructor treats them as the same character. I take the larger of the two lastIndexOf results and cut just behind it. When neither separator occurs, both calls return -1, the cut starts at 0 and the whole name is the key. Lower-casing uses the same plain toLowerCase call as the constructor, so case is folded the same way in both orders.

Equal account names need a decision, since several domains can easily contain the same one. For "ALPHA\Smith" and "beta/smith" both keys are "smith", and the comparator then falls back to compareTo, which compares "alpha/smith" with "beta/smith" and puts ALPHA first. Without that fallback the comparator would return 0 for two different holders, and a TreeSet using it would drop one of them. "DOMAIN\User" and "domain/user" do still give 0, because they are the same holder.

Holders of different types also go straight to compareTo, where the type alone decides. That keeps the documented rule that users sort before roles in one spot instead of restating it in the enum. It also means that a role called "admins" never slips in between users under the new order. Roles of the same type are cut at the separator in the same way as users, which seems right, since the constructor normalizes both alike.

A few odd names deserve a thought. With several separators only the last segment is the key, so the remaining segments matter only on a tie. A name that ends in a separator has an empty key and sorts ahead of the others of its type; it still compares cleanly. A name in the user@domain form contains neither separator and sorts by its full text, which already begins with the account. I see no need for special handling in any of these cases.

A test should sort the three users above with both orders and expect Zoe, adam, carl for FULL_NAME and adam, carl, Zoe for ACCOUNT_NAME. It should check that the two Smiths compare non-zero in both directions with opposite signs, that the two spellings of the domain user compare as 0, and that a user "zoe" still precedes a role "admins". The comments around normalization and compareTo should also mention the new dependency, because someone who later changes the separators or the tie result would otherwise break the account order unknowingly.

@@ -1,9 +1,13 @@
 package com.inet.permissions.legacy;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A holder of permissions, either a user or a role.
+ * <p>
+ * The name can start with a domain, which is separated from the account name by a slash or a backslash, for example
+ * "DOMAIN\User". The natural order uses the complete name. See {@link ORDER} for the orders a caller can choose from.
  */
 @Deprecated
 public class PermissionHolder implements Serializable, Comparable<PermissionHolder>
@@ -19,6 +23,61 @@
         USER,
         /** user group */
         ROLE;
+    }
+
+    /**
+     * Enum for the different orders in which holders can be sorted. In every order users come before roles, and only
+     * equal holders compare as 0.
+     * 
+     */
+    public static enum ORDER implements Comparator<PermissionHolder>
+    {
+        /** by the complete name including the domain, this is the natural order of the holders */
+        FULL_NAME
+        {
+            /**
+             * {@inheritDoc}
+             */
+            @Override
+            public int compare( PermissionHolder holder1, PermissionHolder holder2 )
+            {
+                return holder1.compareTo( holder2 );
+            }
+        },
+        /** by the account name without the domain, the domain only decides between equal account names */
+        ACCOUNT_NAME
+        {
+            /**
+             * {@inheritDoc}
+             */
+            @Override
+            public int compare( PermissionHolder holder1, PermissionHolder holder2 )
+            {
+                if( holder1.getType() == holder2.getType() )
+                {
+                    int result = getAccountName( holder1 ).compareTo( getAccountName( holder2 ) );
+                    if( result != 0 )
+                    {
+                        return result;
+                    }
+                }
+                // Different types or the same account name, the natural order decides.
+                return holder1.compareTo( holder2 );
+            }
+        };
+
+        /**
+         * Returns the lower case name of the holder without the domain.
+         * 
+         * @param holder the holder
+         * @return the part behind the last separator, or the complete name if there is no separator
+         */
+        private static String getAccountName( PermissionHolder holder )
+        {
+            String name = holder.getName();
+            int separator = Math.max( name.lastIndexOf( '/' ), name.lastIndexOf( '\\' ) );
+            return name.substring( separator + 1 ).toLowerCase();
+        }
     }
 
     private String name;
@@ -44,11 +103,12 @@
         this.type = userOrRole;
         // Equality, hashing and ordering use this normalized form. For example, "DOMAIN\User" and
         // "domain/user" are the same holder. A null name throws here.
+        // ORDER.ACCOUNT_NAME must accept the same separators and fold the case in the same way.
         this.normalizedName = name.replaceAll( "\\\\", "/" ).toLowerCase();
     }
 
     /**
-     * Returns the name of this holder.
+     * Returns the name of this holder as it was given, including the domain if there is one.
      * 
      * @return the name
      */
@@ -99,6 +159,7 @@
     public int compareTo( PermissionHolder o )
     {
         // Users sort before roles. Within a type, holders are ordered by normalized name.
+        // ORDER.ACCOUNT_NAME falls back to this order, so only equal holders may give 0 here.
         if( type == o.type )
         {
             return normalizedName.compareTo( o.normalizedName );
